A customer who wants to ask about an entry in their points history has no way to take it out of the list. The row shows the description, the time and the signed points, but nothing happens when it is pressed, so the details must be retyped or sent as a screenshot. Long-pressing a record should put those three details on the clipboard as one line of text, with the points marked as 积分, and briefly confirm it. This should work on both the income and spending pages, with the same sign the row displays. What the rows show stays unchanged.

Each row is built in onGetView from a JSONObject taken out of the adapter. It puts remark in the title, created in the sub line and a signed number on the right, hides the image and returns the view. Nothing in that code attaches any behaviour to the row, and the three values only ever end up in separate text views. A customer who wants to quote a record, for example to ask why points were deducted, has to read it off the screen and retype it.

A long press is the natural gesture, because it is what people already try on Android when they want to copy something, and it leaves a plain tap free for later use. Making the individual text views selectable would be the other option the row suggests, but then the customer would collect three fragments one by one, and text selection inside recycled list rows tends to be awkward. One line holding the whole record is what gets pasted into a message.

The copied points must match what is on screen. The raw integral value is not enough, since the row takes the absolute value and picks the sign from getRecordType. If the copy used the stored number, a record stored as -20 on the income page would show +20 and paste as -20. So I move that formatting into one small method, formatIntegral, and let both the row and the copied text call it. The spending page, IntegralExpenditureFragment, extends this class and overrides getRecordType, so it gets the right sign without any work of its own.

Take a record with remark 购物赠送, created 2016-05-01 10:20:30 and integral 20. Today the income page shows +20 on the right and a long press does nothing within this row code. Afterwards the right side still shows +20, and a long press puts "购物赠送 2016-05-01 10:20:30 +20积分" on the clipboard. A spending record with the same time, remark 积分抵扣 and integral 20 still shows -20 and copies as "积分抵扣 2016-05-01 10:20:30 -20积分". The 积分 suffix is only in the copied text, because a bare -20 means little outside this page.

Records can lack a field. optString gives an empty string for a missing key, so joining the parts blindly would leave a leading or doubled space. I append remark and created only when they are not empty, each followed by a space, and always append the points. A record with only integral 5 therefore copies as "+5积分" on the income page. A missing integral reads as 0, so the row shows +0 as it does now and the copy says +0积分, which keeps the two consistent.

Recycling is the trap here. convertView is reused for other positions, so a listener installed only when the view is inflated would keep copying the first record it was bound to. I set the listener on every bind and let it hold the item of that bind, which has to become final for the anonymous class. The text itself is built only when the press happens, so scrolling does no extra string work beyond what it does already.

The listener returns true so the press counts as handled. A row that is long-clickable also consumes its touches, which means an item click handler on the list itself would no longer fire for these rows. These records have probably never had one, but it still has to be checked in the base class. Scrolling and pull to refresh should be unaffected, since the list intercepts drags from its children.

A test should bind a row with integral -20 on both pages and check that the displayed and copied signs agree, +20 and then -20. It should also rebind the same convertView to a second record and check that a long press copies the second one, and cover a record with an empty remark to pin down that no stray space appears. The confirmation is a short toast with fixed text, so checking that it appears once per long press is enough.

@@ -7,11 +7,16 @@
  */
 package app.zalletix.view.integral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.u1city.module.base.BaseAbsFragment;
 import com.u1city.module.net.ApiResponse;
@@ -32,6 +37,7 @@
 
 /**
  * 积分明细的"积分收入"页：按页列出积分记录（来源说明、时间、积分数）。积分支出页只是记录类型不同。
+ * 长按一条记录可将其内容复制到剪贴板。
  */
 public class IntegralIncomeFragment extends BaseAbsFragment<PullToRefreshListView> {
 
@@ -104,15 +110,42 @@
             convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_simple_row, parent, false);
         }
         // Items are the JSONObjects collected in onDataPrepare.
-        JSONObject item = (JSONObject) adapter.getItem(position);
+        final JSONObject item = (JSONObject) adapter.getItem(position);
         ((TextView) convertView.findViewById(R.id.item_simple_row_title_tv)).setText(item.optString("remark"));
         ((TextView) convertView.findViewById(R.id.item_simple_row_sub_tv)).setText(item.optString("created"));
+        ((TextView) convertView.findViewById(R.id.item_simple_row_right_tv)).setText(formatIntegral(item));
+        // The shared row layout's image is hidden for every record.
+        convertView.findViewById(R.id.item_simple_row_iv).setVisibility(View.GONE);
+        // Set on every bind, so a recycled row copies the record it shows now.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyIntegralRecord(item);
+                return true;
+            }
+        });
+        return convertView;
+    }
+
+    private String formatIntegral(JSONObject item) {
         // The sign comes from the page type and the value is taken as absolute: a stored 20 or -20
         // shows as +20 on the income page and -20 on the spending page.
         String sign = getRecordType() == 1 ? "+" : "-";
-        ((TextView) convertView.findViewById(R.id.item_simple_row_right_tv)).setText(sign + Math.abs(item.optInt("integral")));
-        // The shared row layout's image is hidden for every record.
-        convertView.findViewById(R.id.item_simple_row_iv).setVisibility(View.GONE);
-        return convertView;
+        return sign + Math.abs(item.optInt("integral"));
+    }
+
+    /** 将一条记录（来源说明、时间、积分数）合成一行文字复制到剪贴板 */
+    private void copyIntegralRecord(JSONObject item) {
+        StringBuilder text = new StringBuilder();
+        // Empty fields are left out, so the line has no stray spaces.
+        for (String part : new String[]{item.optString("remark"), item.optString("created")}) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(part).append(" ");
+            }
+        }
+        text.append(formatIntegral(item)).append("积分");
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("积分记录", text.toString()));
+        Toast.makeText(getActivity(), "积分记录已复制", Toast.LENGTH_SHORT).show();
     }
 }
